The call details tests only skim the last-week tab and the tile back faces. The last-week check counts tiles and rows but never asks which contacts they are or what counts they show. Only one tile is ever flipped, and it holds no missed calls. No test covers a window with only known or only unknown callers, a switch from a wide tab back to a narrow one, a contact whose calls span several days, or calls older than last week. I want these behaviours covered so that a regression in grouping, filtering or section visibility fails a test.

The test class drives the call details screen through a fake call log. It checks today, yesterday and last week in one long test, flips one tile, and covers the empty, permission and no-telephony paths. The weakest part is the end of that first test. After tapping the last-week tab it asserts that the grid has two children, that the list is visible with two children, and that the second row is 5558880000. It never says which contacts the two tiles belong to, what their counts are, or whether the unknown no-call section is hidden again after being visible on the yesterday tab. A screen that showed two tiles for Alice, or that left the no-call section on top of the list, would still pass.

The flip test has a similar gap. It flips Alice's tile in the today window, which gives incoming "1 ", outgoing "1 " and an empty missed count. The missed field is only ever checked as empty. Nothing shows that a missed call is counted into that field, so a bug that never fills the missed count would go unnoticed. Bob's yesterday tile is the natural case. It holds exactly one missed call, so I expect empty incoming and outgoing fields and "1 " for missed. That follows the trailing-space pattern the existing test already pins.

The grouping of known calls is also only tested within one day. Alice's two calls today merge into a tile with count 2. If I add a missed call from Alice two days ago, the today tile should still read "2", because at(2, 9, 0) lies outside today's window. The last-week tile should read "3". Flipped, that tile should show "1 " for each of the three types. Under the present tests a grouping that reset per day, or that counted only the newest day, passes unchecked. The new test would fail on it.

Tile order in a window with several contacts is the awkward part. The provider sorts rows newest first, and that fixes list order. The grid's tile order depends on how the screen groups contacts, and I would rather not guess it. So I want a small helper, tileNamed, that walks the grid's children and returns the one whose contact_name_known text matches. If no tile matches, it throws an AssertionError with the name. It reuses text(), so a wrong view type still surfaces as the ClassCastException that helper documents. To flip a tile found this way I pass grid.getPositionForView(tile) as the click position. After idling I look the tile up again rather than reuse the reference, in the same spirit as the existing second click, which re-fetches the flipper.

Seeding new data also deserves a helper. fillCallLog builds Object arrays inline, which is fine for one fixed set. Several new tests need one or two extra calls, and an addCall(name, number, date, type, duration) method keeps the column order in one place. It stores exactly what the inline rows store: a String or null, a String, a boxed Long date, a boxed Integer type and a boxed Long duration. The provider's casts to Long on the date column behave the same. I leave fillCallLog itself alone. Its rows and javadoc are what the existing assertions are written against.

For the two sections, the empty-screen test shows both no-call sections VISIBLE and the grid GONE. The yesterday assertions show the unknown no-call section VISIBLE with the list GONE. What no test covers is the mirror of each: only unknown calls in the window, and only known calls. With two unknown calls today, at 10:05 and 08:30, I expect the known no-call section VISIBLE, the grid GONE, the unknown no-call section GONE, and two rows. Newest first gives 5559990000 and then 5557770000. With Alice and a new contact Carol today and no unknown calls, I expect the unknown no-call section VISIBLE, the list GONE, the known no-call section GONE, and two tiles each counting "1". I keep the hours at or before 11:00 to match the times fillCallLog already uses for today.

The section visibility is also worth sharpening in the first test rather than only in new ones. Right after opening on today, with one tile and one row, both no-call sections should be GONE. On the last-week tab, where the list comes back, the unknown no-call section should go GONE again. That is the reverse of the yesterday transition already asserted, so a screen that shows the section but forgets to hide it fails. On that same tab I also want tileNamed to find Alice with "2" and Bob with "1", the first row to be 5559990000, and the second row's time to be "12:00 PM". The existing row check shows "10:05 AM" for a 10:05 call, and the six-days-ago call is at 12:00.

Switching tabs in the other direction is untested. The first test goes today, then yesterday, then last week, widening each time after yesterday. A screen that only adds to its adapters, and never clears them, would already fail on the yesterday tab, since Alice's tile would remain beside Bob's, but no test narrows from a wider window. I want a test that opens last week first and then taps yesterday. The grid must shrink to exactly one tile, Bob's, with count "1". The list must be GONE with the unknown no-call section VISIBLE. Leftover tiles or rows from the wider window would break those assertions.

Calls older than the last-week window are also never exercised, because every row fillCallLog adds falls inside it. Adding a known call from Dave and an unknown missed call, both thirty days back, should change nothing on the last-week tab. That means two tiles with Alice still "2", two rows, and 5558880000 still second. Thirty days is far enough back that any rolling week, whether it starts at midnight six days ago or exactly seven days before now, leaves it out. So the test does not depend on where exactly the lower bound sits. Today's tab would leave those rows out as well, but that is already implied. The interesting bound is the widest one.

Flipping should be local to one tile. The existing test only has one tile to flip, so a screen that flipped every flipper in the grid, or the wrong one, cannot be told apart from a correct one. On the last-week tab with two tiles, clicking position 0 should leave child 0 showing its back (displayed child 1) and child 1 still on its front (displayed child 0). This check does not care which contact is first.

Some things stay as they are. The provider's query, its inclusive bounds and its newest-first sort do not change. The permission and telephony tests do not change. No existing assertion is dropped or loosened, and the first test only gains checks. The class comment at the top lists what the other tests cover. It names a screen with no calls, a denied permission and a device that cannot call, so I extend it to mention the tile flips, the one-sided windows, the narrowing tab switch and the exclusion of old calls, so it stays accurate.

Some edge cases shape the assertions. The missed count for a contact with no missed calls is the empty string, not "0 ". The existing test pins that, and I follow it for the other types too. For Bob's flip I click position 0, since yesterday holds only his tile. For Alice in last week I use getPositionForView because her position is not pinned. All new tests run with both permissions granted through openCallDetails(true). They rely on the inline AsyncTask executor from setUp, so every tab tap is followed by the idle in tap(), exactly as in the current tests.

Worked through, the new test for Alice across days gives "2" on today both now and with the change. On last week it gives "3", with back-face counts "1 ", "1 ", "1 ". For the narrowing test, opening on today and tapping last week gives grid count 2. Tapping yesterday then gives grid count 1, Bob's tile with "1", and list visibility GONE. Those are the values the new assertions encode.

@@ -3,7 +3,9 @@
  * registers CallLogProvider under the call log authority and makes AsyncTasks run on the calling
  * thread. Each test then fills the provider's rows, opens the screen with or without the call log
  * permissions, and drains the main looper before it reads views. Known callers appear as grid
- * tiles and unknown numbers as list rows, one set for each time tab. Other tests cover a screen
+ * tiles and unknown numbers as list rows, one set for each time tab. Further tests flip tiles to
+ * their per-type counts, show windows that hold only known or only unknown callers, narrow the
+ * window from one tab to another and leave out calls older than last week. Others cover a screen
  * with no calls, a denied permission and a device that cannot place calls.
  */
 package iscon.dev.myandroidphone.fragment;
@@ -113,6 +115,13 @@
 	}
 
 	/**
+	 * Adds one row in the provider's column order; a null name makes the call unknown.
+	 */
+	private void addCall(String name, String number, long date, int type, long duration) {
+		callLog.rows.add(new Object[] {name, number, date, type, duration});
+	}
+
+	/**
 	 * Null CACHED_NAME marks an unknown caller. Today has two known calls from one contact and one
 	 * unknown call; yesterday has one missed known call; six days ago has one missed unknown call.
 	 */
@@ -145,6 +154,18 @@
 	}
 
 	/**
+	 * The tile whose front shows the given contact name. Tile order is not fixed by these tests
+	 * when a window holds several contacts, so the lookup goes by name.
+	 */
+	private static View tileNamed(GridView grid, String name) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			if (name.equals(text(tile, R.id.contact_name_known))) return tile;
+		}
+		throw new AssertionError("No tile for " + name);
+	}
+
+	/**
 	 * Idling after the click lets the handler's posted updates reach the grid and list before the
 	 * assertions.
 	 */
@@ -166,6 +187,8 @@
 		assertEquals("Alice Smith", text(grid.getChildAt(0), R.id.contact_name_known));
 		assertEquals("2", text(grid.getChildAt(0), R.id.total_call_count));
 		assertEquals(1, list.getChildCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.knownCallNoCallSection).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.unKnownCallNoCallSection).getVisibility());
 		View row = list.getChildAt(0);
 		assertEquals("5559990000", text(row, R.id.contact_number_unknown));
 		assertEquals("10:05 AM", text(row, R.id.call_time_unknown));
@@ -184,12 +207,42 @@
 		assertEquals(View.GONE, list.getVisibility());
 
 		// The last-week window covers all five calls: two known contacts as tiles and two unknown
-		// numbers as rows, with the older one second.
+		// numbers as rows, with the older one second. The no-call section hides again once the
+		// list has rows.
 		tap(activity, R.id.linearLayoutLastWeekCallTab);
 		assertEquals(2, grid.getChildCount());
+		assertEquals("2", text(tileNamed(grid, "Alice Smith"), R.id.total_call_count));
+		assertEquals("1", text(tileNamed(grid, "Bob"), R.id.total_call_count));
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.unKnownCallNoCallSection).getVisibility());
 		assertEquals(2, list.getChildCount());
+		assertEquals("5559990000", text(list.getChildAt(0), R.id.contact_number_unknown));
 		assertEquals("5558880000", text(list.getChildAt(1), R.id.contact_number_unknown));
+		assertEquals("12:00 PM", text(list.getChildAt(1), R.id.call_time_unknown));
+	}
+
+	@Test
+	public void contactCallsFromSeveralDaysAddUpInLastWeek() {
+		fillCallLog();
+		// A missed call from Alice two days ago falls outside today but inside last week.
+		addCall("Alice Smith", "+15550001111", at(2, 9, 0), Calls.MISSED_TYPE, 0L);
+		Activity activity = openCallDetails(true);
+		GridView grid = activity.findViewById(R.id.gridViewCallDetails);
+
+		assertEquals("2", text(tileNamed(grid, "Alice Smith"), R.id.total_call_count));
+
+		tap(activity, R.id.linearLayoutLastWeekCallTab);
+		View alice = tileNamed(grid, "Alice Smith");
+		assertEquals("3", text(alice, R.id.total_call_count));
+
+		// Flipped, the tile splits the three calls into one of each type.
+		grid.performItemClick(alice, grid.getPositionForView(alice), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewFlipper tile = (ViewFlipper) tileNamed(grid, "Alice Smith");
+		assertEquals(1, tile.getDisplayedChild());
+		assertEquals("1 ", text(tile, R.id.textViewIncomingCallCount));
+		assertEquals("1 ", text(tile, R.id.textViewOutgoingCallCount));
+		assertEquals("1 ", text(tile, R.id.textViewMissedCallCount));
 	}
 
 	@Test
@@ -217,6 +270,36 @@
 	}
 
 	@Test
+	public void missedOnlyTileFlipsToAMissedCountAlone() {
+		fillCallLog();
+		Activity activity = openCallDetails(true);
+		tap(activity, R.id.linearLayoutYesterdayCallTab);
+		GridView grid = activity.findViewById(R.id.gridViewCallDetails);
+
+		// Bob's only call yesterday was missed, so only the missed count is filled in.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewFlipper tile = (ViewFlipper) grid.getChildAt(0);
+		assertEquals(1, tile.getDisplayedChild());
+		assertEquals("", text(tile, R.id.textViewIncomingCallCount));
+		assertEquals("", text(tile, R.id.textViewOutgoingCallCount));
+		assertEquals("1 ", text(tile, R.id.textViewMissedCallCount));
+	}
+
+	@Test
+	public void flippingOneTileLeavesTheOtherTilesOnTheirFront() {
+		fillCallLog();
+		Activity activity = openCallDetails(true);
+		tap(activity, R.id.linearLayoutLastWeekCallTab);
+		GridView grid = activity.findViewById(R.id.gridViewCallDetails);
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ViewFlipper) grid.getChildAt(0)).getDisplayedChild());
+		assertEquals(0, ((ViewFlipper) grid.getChildAt(1)).getDisplayedChild());
+	}
+
+	@Test
 	public void noCallsInWindowShowsBothNoCallSections() {
 		// The provider has no rows, so every query returns an empty cursor.
 		Activity activity = openCallDetails(true);
@@ -224,6 +307,37 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.knownCallNoCallSection).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.unKnownCallNoCallSection).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.gridViewCallDetails).getVisibility());
+	}
+
+	@Test
+	public void windowWithOnlyUnknownCallsShowsTheKnownNoCallSection() {
+		addCall(null, "5559990000", at(0, 10, 5), Calls.INCOMING_TYPE, 75L);
+		addCall(null, "5557770000", at(0, 8, 30), Calls.OUTGOING_TYPE, 20L);
+		Activity activity = openCallDetails(true);
+		ListView list = activity.findViewById(R.id.listViewCallDetails);
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.knownCallNoCallSection).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.gridViewCallDetails).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.unKnownCallNoCallSection).getVisibility());
+		// Rows keep the provider's newest-first order.
+		assertEquals(2, list.getChildCount());
+		assertEquals("5559990000", text(list.getChildAt(0), R.id.contact_number_unknown));
+		assertEquals("5557770000", text(list.getChildAt(1), R.id.contact_number_unknown));
+	}
+
+	@Test
+	public void windowWithOnlyKnownCallsShowsTheUnknownNoCallSection() {
+		addCall("Alice Smith", "+15550001111", at(0, 9, 0), Calls.INCOMING_TYPE, 30L);
+		addCall("Carol", "5550003333", at(0, 10, 0), Calls.OUTGOING_TYPE, 45L);
+		Activity activity = openCallDetails(true);
+		GridView grid = activity.findViewById(R.id.gridViewCallDetails);
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.unKnownCallNoCallSection).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.listViewCallDetails).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.knownCallNoCallSection).getVisibility());
+		assertEquals(2, grid.getChildCount());
+		assertEquals("1", text(tileNamed(grid, "Alice Smith"), R.id.total_call_count));
+		assertEquals("1", text(tileNamed(grid, "Carol"), R.id.total_call_count));
 	}
 
 	@Test
@@ -261,4 +375,38 @@
 		tap(activity, R.id.buttonPermissionSettings);
 		assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
+
+	@Test
+	public void narrowingFromLastWeekToYesterdayDropsTheOtherTilesAndRows() {
+		fillCallLog();
+		Activity activity = openCallDetails(true);
+		GridView grid = activity.findViewById(R.id.gridViewCallDetails);
+		ListView list = activity.findViewById(R.id.listViewCallDetails);
+		tap(activity, R.id.linearLayoutLastWeekCallTab);
+		assertEquals(2, grid.getChildCount());
+
+		// Nothing from the wider window may linger once the narrower tab is chosen.
+		tap(activity, R.id.linearLayoutYesterdayCallTab);
+		assertEquals(1, grid.getChildCount());
+		assertEquals("1", text(tileNamed(grid, "Bob"), R.id.total_call_count));
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.unKnownCallNoCallSection).getVisibility());
+	}
+
+	@Test
+	public void callsOlderThanLastWeekAreLeftOut() {
+		fillCallLog();
+		// Thirty days back lies outside the last-week window wherever its lower bound sits.
+		addCall("Dave", "5550004444", at(30, 9, 0), Calls.OUTGOING_TYPE, 45L);
+		addCall(null, "5556660000", at(30, 10, 0), Calls.MISSED_TYPE, 0L);
+		Activity activity = openCallDetails(true);
+		GridView grid = activity.findViewById(R.id.gridViewCallDetails);
+		ListView list = activity.findViewById(R.id.listViewCallDetails);
+
+		tap(activity, R.id.linearLayoutLastWeekCallTab);
+		assertEquals(2, grid.getChildCount());
+		assertEquals("2", text(tileNamed(grid, "Alice Smith"), R.id.total_call_count));
+		assertEquals(2, list.getChildCount());
+		assertEquals("5558880000", text(list.getChildAt(1), R.id.contact_number_unknown));
+	}
 }
